The survey-choice test runs the whole path from survey list to question screen as one long method. When anything breaks, only the single test name is reported, so it is unclear whether the survey screen, the empty group or the question group failed. It also never checks that choosing a survey actually targets the group screen; only the extras are checked. The path should be split into separate cases for choosing a survey, clicking an empty group and clicking a group with questions, and that missing check should be added. Every existing check must be kept.

Today one test method does everything. It starts the service and logs in, builds SurveysActivity for POS 101 of distributor 10, checks the second row reads "Store visit" and clicks it. It then reads the started intent, checks survey 400 and the header's pos and survey, and builds QuestionGroupActivity from that intent. There it clicks the empty group, expects the toast and no started activity, and finally clicks group 0 and checks the QuestionActivity intent. Each stage depends on the one before, and a failure at any stage reports the same test name. A toast regression would look the same as a broken header lookup.

There is also a real gap. For the question screen the test compares questions.getComponent().getClassName() with QuestionActivity. For the survey screen it never checks which activity groupsIntent targets. A survey click that started the wrong screen with the right extras would still pass, since the group activity is built by hand from that intent. Building the activity by hand hides the problem completely.

I want three cases that share the setup through small private helpers. The first helper does the service start, login, survey list, label check and click, and returns the started intent. The second builds QuestionGroupActivity from a given intent. Another approach is possible: keep one method and add assertion messages to each check. That would still stop at the first failure and hide whether the later stages work. Separate tests report each behaviour on its own. The label assertion stays inside the survey helper, so every case still confirms that position 1 is Store visit before clicking it.

The first case, chosenSurveyGetsAHeaderAndOpensItsGroups, keeps the survey id and header checks. It adds the assertion that groupsIntent's component class name is QuestionGroupActivity. For the current flow that gives "ole.cr.tobecheck.ui.activity.QuestionGroupActivity" on both sides and 400 for SURVEY_ID. If the survey screen started anything else, the new check would fail where the old method did not fail at all.

The second case, emptyGroupShowsAToastAndStartsNothing, clicks position 1 of the group list. It expects "This group has no questions" and a null next started activity, exactly as before. The old method went on to click group 0 after the empty one. That ordering is kept here so no check is lost: after the empty click, clicking position 0 must still start QuestionActivity. The old comment explained the assertNull by its effect on the later getNextStartedActivity. That reason still holds here, but I reword the comments to say what each step checks.

The third case, groupWithQuestionsOpensThemForTheSameHeader, loads the header from the intent's ANSWER_HEADER_CODE and clicks group 0 directly. It checks the QuestionActivity class name, QUESTION_GROUP_ID 1 and that ANSWER_HEADER_CODE equals header.code, all as before. I also sharpen it: after reading that intent, a second getNextStartedActivity must be null, so one click starts exactly one screen. The old method did not make this check. With the split it is cheap.

The comment on performItemClick said the intent and header "can be read on the next lines". In the helper the intent is returned right away, so I rephrase it. The header and class comments at the top still describe the flow correctly.

For edge cases, each test now calls TestSupport.service() and logInAndDownload() on its own. Robolectric gives each test a fresh application, so this is probably what keeps the cases independent. Whether the test database is reset between tests, or only refilled on top of itself, still has to be checked in TestSupport. The assertions only read the header created by the current click through its own code, so leftover rows would probably not affect them. No imports change: Intent, ListView, TextView, AnswerHeader, assertNull and the shadows are already imported.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyChoiceTest {
 
-    @Test
-    public void chosenSurveyOpensItsGroupsAndAGroupItsQuestions() throws Exception {
+    /**
+     * Opens the survey list for POS 101 of distributor 10, clicks Store visit and returns the
+     * intent that the click started.
+     */
+    private static Intent chooseStoreVisit() throws Exception {
         TestSupport.service();
         TestSupport.logInAndDownload();
         SurveysActivity surveys = Robolectric.buildActivity(SurveysActivity.class, new Intent()
@@ -43,28 +46,55 @@
         ListView surveyList = (ListView) surveys.findViewById(R.id.listView);
         assertEquals("Store visit", ((TextView) surveyList.getAdapter().getView(1, null, surveyList).findViewById(R.id.textView)).getText().toString());
 
-        // performItemClick runs the list's click listener right away, so the started intent and
-        // the new header can be read on the next lines.
+        // performItemClick runs the list's click listener right away, so the started intent can
+        // be returned at once and the new header read from it.
         shadowOf(surveyList).performItemClick(1);
-        Intent groupsIntent = shadowOf(surveys).getNextStartedActivity();
+        return shadowOf(surveys).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the group screen from the captured intent, which gives it exactly the extras that
+     * the survey screen set.
+     */
+    private static QuestionGroupActivity openGroups(Intent groupsIntent) {
+        return Robolectric.buildActivity(QuestionGroupActivity.class, groupsIntent).setup().get();
+    }
+
+    @Test
+    public void chosenSurveyGetsAHeaderAndOpensItsGroups() throws Exception {
+        Intent groupsIntent = chooseStoreVisit();
+        assertEquals(QuestionGroupActivity.class.getName(), groupsIntent.getComponent().getClassName());
         assertEquals(400, groupsIntent.getIntExtra(QuestionGroupActivity.SURVEY_ID, 0));
         AnswerHeader header = AnswerHeader.getAnswerHeader(groupsIntent.getStringExtra(QuestionGroupActivity.ANSWER_HEADER_CODE));
         assertEquals(Integer.valueOf(101), header.pos.posId);
         assertEquals(Integer.valueOf(400), header.survey.surveyId);
+    }
 
-        // Reusing the captured intent gives the group screen exactly the extras that the survey
-        // screen set.
-        QuestionGroupActivity groups = Robolectric.buildActivity(QuestionGroupActivity.class, groupsIntent).setup().get();
+    @Test
+    public void emptyGroupShowsAToastAndStartsNothing() throws Exception {
+        QuestionGroupActivity groups = openGroups(chooseStoreVisit());
         ListView groupList = (ListView) groups.findViewById(R.id.listView);
         shadowOf(groupList).performItemClick(1);
         assertEquals("This group has no questions", ShadowToast.getTextOfLatestToast());
-        // The empty group must not start an activity; otherwise the next getNextStartedActivity
-        // would return its intent instead of the question screen's.
+        // The empty group must not start an activity.
         assertNull(shadowOf(groups).getNextStartedActivity());
+        // A group with questions clicked after the empty one still opens them.
+        shadowOf(groupList).performItemClick(0);
+        assertEquals(QuestionActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupWithQuestionsOpensThemForTheSameHeader() throws Exception {
+        Intent groupsIntent = chooseStoreVisit();
+        AnswerHeader header = AnswerHeader.getAnswerHeader(groupsIntent.getStringExtra(QuestionGroupActivity.ANSWER_HEADER_CODE));
+        QuestionGroupActivity groups = openGroups(groupsIntent);
+        ListView groupList = (ListView) groups.findViewById(R.id.listView);
         shadowOf(groupList).performItemClick(0);
         Intent questions = shadowOf(groups).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals(1, questions.getIntExtra(QuestionFragment.QUESTION_GROUP_ID, 0));
         assertEquals(header.code, questions.getStringExtra(QuestionFragment.ANSWER_HEADER_CODE));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(groups).getNextStartedActivity());
     }
 }
